Rows in the my status tile do nothing when tapped, so a screen showing them cannot open the member behind a row. Let a screen that wants this learn which profile was tapped. Rows showing an error must not react, and screens that do not ask for taps must behave as before.

Today the adapter takes only a list of profiles, and `onBindViewHolder` does nothing but pass the profile at the given position to `holder.bind`. The adapter attaches no tap handling there and offers no way to ask for it. Whoever builds it would have to dig into the `RecyclerView` to find out which member was touched, even though the adapter already has that `ProfileItem` in hand while binding.

I take the callback as a second constructor argument instead of a setter. The field can then be final, and rows that are already bound never need refreshing because a listener arrived late. The one-argument constructor stays and delegates with null. `BusinessAdapter` builds the adapter with just the profiles, so it keeps compiling and gets no callback. I hand over the `ProfileItem` rather than a position, because null entries are skipped while the list is copied and a position could therefore point at a different entry in the caller's own list.

Rows are reused, so an error row must clear whatever an earlier profile left on the view. `setOnClickListener` makes a view clickable, and passing null does not undo that, which is why I also call `setClickable`. To recognise an error row I read the visibility of `llValues` right after `bind`, so tapping follows what the row actually shows and the error rule is not written twice. Without a listener I leave the view untouched, so any clickable setting from the layout survives.

Take a list of null and profile A, where A has no error. A sits at position 0 in the adapter. A tap on it reports nothing at present; with a listener it will deliver A itself. If the same holder is later bound to profile B, which carries an error, its listener becomes null and the row stops being clickable. A test should pin down both cases, plus the one-argument constructor leaving the row without a listener.

@@ -36,7 +36,21 @@
      */
     private final List<ProfileItem> mItems = new ArrayList<>();
 
+    /**
+     * Told which profile was tapped. Rows that show an error do not report taps.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(ProfileItem item);
+    }
+
+    private final OnProfileClickListener mClickListener;
+
     public MyStatusAdapter(List<ProfileItem> items) {
+        this(items, null);
+    }
+
+    public MyStatusAdapter(List<ProfileItem> items, OnProfileClickListener clickListener) {
+        mClickListener = clickListener;
         if (items != null) {
             for (ProfileItem item : items) {
                 if (item != null) mItems.add(item);
@@ -53,7 +67,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        final ProfileItem item = mItems.get(position);
+        holder.bind(item);
+        if (mClickListener != null) {
+            // bind hides the values when the profile carries an error; such a row must not react,
+            // even when its holder was tappable for an earlier profile.
+            boolean tappable = holder.llValues.getVisibility() == View.VISIBLE;
+            holder.itemView.setOnClickListener(tappable ? v -> mClickListener.onProfileClick(item) : null);
+            holder.itemView.setClickable(tappable);
+        }
     }
 
     @Override
